When the system recreates one of our activities, page tracking loses the thread. The page-enter report goes out on a newly built record, while the saved record only comes back afterwards and `statistics` is never pointed at it. A click saved before the user left also survives into the next visit, although an ordinary return after `onStop` clears it.

A recreated activity should report under its saved page record from its first report onwards, with no leftover click fields. It should not build another record or mark the last tracked page as deep-linked. Fresh launches and the saved format must stay as they are.

The class keeps one `TrackPage` per activity and saves it as JSON under `KEY_TRACK_PAGE`. Restoring it is where things go wrong. `onCreate` calls `trackPage("onCreate")` without looking at `savedInstanceState`, so a recreated activity starts with a new record chained to the last tracked page. The saved one only replaces it in `onRestoreInstanceState`.

The platform runs `onCreate`, then `onStart`, then `onRestoreInstanceState`, then `onResume`. The page-enter report, `reportRefreshOne`, is sent from `onStart`, so it leaves before the saved record is back. It therefore describes a record that is thrown away moments later, along with that record's parent chain.

The second fault is in `onRestoreInstanceState` itself. It assigns `trackPage` and stops there, whereas the comment on `trackPage(method)` says `statistics` is pointed at the current record once that method has run. After a restore, `statistics` still has the discarded record, so the stay report is probably sent under it too, unless some other call happens to push the new one.

The third fault concerns clicks. `onResume` calls `removeClick` only if `isStopped` is true, and its comment explains that a click recorded before leaving must not carry into the next visit. `isStopped` is an instance field, and `onCreate` sets it to false. A recreated instance therefore does not take that branch on its first `onResume`, and whatever click fields were in the JSON stay on the record.

Take a saved record with `pageId` "A", `moduleType` "card" and `position` "3". Under the present lines, `onCreate` builds a different record and `onStart` reports that one. `onRestoreInstanceState` then installs the saved record with "card" and "3" intact, and `onResume` leaves both alone because `isStopped` is false. The next page to chain to this activity can inherit a click that belongs to the previous visit.

With the new lines, the same bundle gives `onCreate` a record whose `pageId` is "A" and whose `moduleType` and `position` are both "-1". That record goes to `statistics` before `super.onCreate` runs, so the report from `onStart` already describes page "A" with its saved parents. No second record is built along the way.

The fix has to start in `onCreate`, because nothing later comes before the first report. Pushing the record to `statistics` in `onRestoreInstanceState` alone would mend the stay report but leave the enter report wrong. Moving the enter report to a later callback would change its timing for every page, including fresh launches, which is a much wider change than this problem needs.

I put the reading into `readTrackPage`, which takes the bundle and returns a record or null. I put the adoption into `continueTrackPage`. The latter still calls `beforeTrackPage`, `StatisticsPageTracker.onActivityResumed` and the debug print, so subclasses and the tracker get the same calls around a recreated page as they do when `trackPage("onCreate")` handles it. A separate function also leaves `trackPage(method)` untouched for fresh launches and `onNewIntent`.

The deep-link marking needs care. An activity opened from a deep link or push probably still carries the same extras when it is recreated, so today `onCreate` writes "deep_to_detail" again onto whatever page was tracked last, provided its `moduleType` is unset. After a configuration change, that page may well be this activity's own earlier record. A restored record brings its own parents and does not use the last page at all, so I only do the marking in the branch that builds a new record.

I keep the work in `onRestoreInstanceState` rather than dropping it. `BaseVideoActivity` calls `super.onCreate` and probably goes on with its own setup, and other subclasses may do the same. If that setup changes page parameters or rebuilds the record, the saved values win today because they are applied later. Applying them again preserves that precedence, and the only additions are that the click fields are cleared and `statistics` follows. Parsing a small JSON string twice per recreation is a reasonable price for it.

Clearing happens while reading, not while saving. Leaving the click out of the JSON would alter what is stored, and it would not help bundles that have already been written. It also means the record must be cleaned before it becomes the activity's own, while `removeClick` only works on the `trackPage` field. I therefore move its twelve assignments into `clearClickFields`, which takes the record as an argument. `removeClick` keeps its name and effect, and still does nothing when there is no record.

There are two edge cases to settle. If the bundle is null or has no `KEY_TRACK_PAGE` string, `readTrackPage` returns null, and `onCreate` takes the same path as it does now. If the JSON parses to null, the present code would overwrite a good record with null; under the new lines `onCreate` builds a record as usual and `onRestoreInstanceState` leaves it in place. I add no handling for a parse that throws. Such an exception would now surface from `onCreate` rather than from `onRestoreInstanceState`, which makes no practical difference because both are part of starting the activity.

An activity that has called `exitTrack` also deserves a thought. Today its restored record ends up in `trackPage` regardless of that call, so the saved record still takes priority over reusing the last tracked page. The debug output keeps its wording for `onRestoreInstanceState`, since `readTrackPage` builds the message from the name of the calling method, and `onCreate` gains a matching debug line when a record is read there.

A test should recreate an activity after recording a click and check the record that `getTrackPage` returns straight after `onCreate`: the saved `pageId`, the saved parent, and "-1" in every click field. It should check the same record again after `onResume`, and check that the enter report carries the saved page. A further case should recreate an activity with the deep-link extra set and confirm that the last tracked page's `moduleType` is untouched. A fresh launch with the same extra should still mark it as "deep_to_detail", and that is the case I would watch most closely for regressions.

@@ -1,7 +1,8 @@
 /*
  * Keeps one page-tracking record for this activity and drives analytics reports from the activity
  * lifecycle. onCreate and onNewIntent build a StatisticsPageTracker.TrackPage that is chained to
- * the last tracked page. onStart calls reportRefreshOne, and onPause and onStop report the time
+ * the last tracked page; a recreated activity takes its saved record in onCreate instead, without
+ * the click fields. onStart calls reportRefreshOne, and onPause and onStop report the time
  * spent since onResume through the RefreshStat in statistics. click and removeClick write module
  * fields onto that record, and the record is saved to and restored from the instance-state Bundle
  * as JSON. A one-shot draw listener marks first-draw time for launch timing.
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Counterpart of trackPage(method) for a recreated activity. The restored record keeps its own
+     * parents, so it is not chained to the last tracked page. statistics is pointed at it here,
+     * before onStart sends the first report.
+     */
+    private fun continueTrackPage(method: String, restored: StatisticsPageTracker.TrackPage) {
+        beforeTrackPage()
+        trackPage = restored
+        StatisticsPageTracker.onActivityResumed(this)
+        DebugTrackManager.printIfDebugEnabled(method)
+        statistics.updatePage(restored)
+    }
+
+    /**
      * After exitTrack, the last tracked page is reused instead of a new record being built. In
      * both branches, statistics is then pointed at the current record.
      */
@@ -205,10 +219,17 @@
         // Tracking runs before super.onCreate, so the record already exists when a subclass's code
         // after its super call runs.
         LaunchTracker.markViewStart(this)
-        if (isFromDPOrPush(intent)) {
-            updateModuleTypeIfNull(StatisticsPageTracker.getLastTrackPage(), "deep_to_detail")
-        }
-        trackPage("onCreate")
+        val restored = readTrackPage("onCreate", savedInstanceState)
+        if (restored != null) {
+            // The last tracked page is not the parent of a restored record, so it is not marked as
+            // deep-linked, even though the intent may still carry the extras.
+            continueTrackPage("onCreate", restored)
+        } else {
+            if (isFromDPOrPush(intent)) {
+                updateModuleTypeIfNull(StatisticsPageTracker.getLastTrackPage(), "deep_to_detail")
+            }
+            trackPage("onCreate")
+        }
         super.onCreate(savedInstanceState)
         isStopped = false
         //记录首次绘画结束时间
@@ -248,7 +269,8 @@
     override fun onResume() {
         super.onResume()
         // Clears click fields only when returning after onStop, so a click recorded before leaving
-        // does not carry into the next visit.
+        // does not carry into the next visit. A recreated activity starts with isStopped false;
+        // its click fields are cleared in readTrackPage.
         if (isStopped) {
             removeClick()
             isStopped = false
@@ -288,15 +310,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the saved record back from its JSON, which Gson parses through PageTypeToken. Returns
+     * null when the state holds no record.
+     *
+     * The state is saved when the page is left, so a click in it belongs to the previous visit and
+     * is cleared here.
+     */
+    private fun readTrackPage(method: String, state: Bundle?): StatisticsPageTracker.TrackPage? {
+        val data = state?.getString(KEY_TRACK_PAGE) ?: return null
+        if (BuildFlags.isDebug) {
+            YoliLog.info(TAG, "$method data: $data")
+        }
+        val restored: StatisticsPageTracker.TrackPage? =
+            JsonUnified.fromJson(data, PageTypeToken().type)
+        restored?.let { clearClickFields(it) }
+        return restored
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Replaces the record built in onCreate with the saved JSON, which Gson reads back through
-        // PageTypeToken.
-        savedInstanceState.getString(KEY_TRACK_PAGE)?.let {
-            trackPage = JsonUnified.fromJson(it, PageTypeToken().type)
-            if (BuildFlags.isDebug) {
-                YoliLog.info(TAG, "onRestoreInstanceState data: $it")
-            }
+        // onCreate has already restored the record, but subclass code may have changed or rebuilt
+        // it since then. The saved values take precedence, so they are applied again.
+        readTrackPage("onRestoreInstanceState", savedInstanceState)?.let {
+            trackPage = it
+            statistics.updatePage(it)
         }
     }
 
@@ -387,18 +425,26 @@
     }
 
     fun removeClick() {
-        trackPage?.moduleType = "-1"
-        trackPage?.modulePos = "-1"
-        trackPage?.moduleId = "-1"
-        trackPage?.moduleTitle = "-1"
-        trackPage?.packStrategyId = "-1"
-        trackPage?.templateId = "-1"
-        trackPage?.position = "-1"
-        trackPage?.packStrategyPart = "-1"
-        trackPage?.packStrategyTail = "-1"
-        trackPage?.issuedReason = "-1"
-        trackPage?.algTransparent = "-1"
-        trackPage?.playlistCode = "-1"
+        trackPage?.let { clearClickFields(it) }
+    }
+
+    /**
+     * Resets every field that click writes. Takes the record as an argument so that a restored one
+     * can be cleaned before it becomes the current record.
+     */
+    private fun clearClickFields(page: StatisticsPageTracker.TrackPage) {
+        page.moduleType = "-1"
+        page.modulePos = "-1"
+        page.moduleId = "-1"
+        page.moduleTitle = "-1"
+        page.packStrategyId = "-1"
+        page.templateId = "-1"
+        page.position = "-1"
+        page.packStrategyPart = "-1"
+        page.packStrategyTail = "-1"
+        page.issuedReason = "-1"
+        page.algTransparent = "-1"
+        page.playlistCode = "-1"
     }
 
     companion object {
